On the registration retry screen, nothing stops the continue button from being pressed again while a request is still pending. Every press queues another registration request. When an approval arrives, each reply can open the main screen, so several copies of it can end up on the back stack.

A reply that arrives after the user has pressed exit still shows toasts, and it can still open the main screen.

Only one registration attempt should be pending at a time. Its reply should be acted on only while this screen is still alive, and the user should be able to retry once the attempt has ended without approval.

Today a tap on btn_goon calls getRegisterInfo. That method builds a DoHttpRequest for /Version/RegisterPhone and hands it to ThreadPoolUtils.execute. Nothing records that a request is in flight. The button stays enabled, and a second tap simply queues a second, independent request with its own RegisterBackListener. The pool probably runs these concurrently, so the replies come back in whatever order the network delivers them.

Two quick taps while the server already approves the device show the problem. Each reply parses to 1, and each listener runs the case 1 branch. Each branch builds an Intent for MainActivity, calls startActivity and calls finish. The result is two MainActivity instances; finishing this activity twice is harmless, but the duplicate screen is not. A reply of 0 or -1 from overlapping requests is milder: it only stacks identical toasts, but that still shows the user is not told a request is already under way.

The second weakness is in how a late reply is handled. If the user taps continue and then exit, finish runs at once, but the queued request keeps going. When its reply arrives, callBack still shows toasts against RegisterActivity.this. If the reply is 1, it starts MainActivity from a screen the user deliberately left, which effectively reopens the app after an exit.

Both issues come from the same place: the screen has no notion of a registration attempt that begins and ends. I want a private boolean, registering, that is set when a request is queued and cleared when its reply has been handled without approval. While it is set, getRegisterInfo returns without queuing anything, and btn_goon is disabled so the user can see that a request is pending. I put the check inside getRegisterInfo rather than in the onClick case. That way every path into a request respects it, and the onClick switch stays as it is.

Resetting the flag and the button belongs in one small private helper, endRegisterAttempt. It is called from each branch of callBack that leaves the user on this screen: the -1 branch, the 0 branch, the default branch and the null-result branch. The case 1 branch deliberately does not call it. That branch starts MainActivity and finishes this activity, so re-enabling the button there would only reopen a short window for another tap before the screen goes away.

For the late-reply problem, callBack first checks RegisterActivity.this.isFinishing() and returns without doing anything if the screen is already closing. This covers the exit button, and any other path that finishes the activity while the request is out. Skipping endRegisterAttempt in that case is fine because the screen is gone.

I considered disabling btn_goon alone, without a flag, and reading isEnabled() as the guard. It works, but it ties the logic to widget state, which is easy to break later. For example, a layout change could enable the button again, or someone might decide to keep it clickable and show a message instead. An explicit field states the intent and still lets the button mirror it. I also considered cancelling the queued request when exit is pressed, but nothing on ThreadPoolUtils or DoHttpRequest is used that way here. Ignoring the reply is the smaller and safer step.

The existing default branch comment says other reply values are ignored without feedback. That stays true for the user: no toast appears. The difference is that the button becomes usable again, so the comment should say both. The comment on case 1 should also mention that the button stays locked because the screen is closing. The comment on the null branch is still accurate, and that branch now also ends the attempt.

Two examples show the change. A first tap that gets the reply "0" produces the toast "手机序列号已经注册，请联系管理员审核。" today, and the button never changes state. With the change, the tap disables btn_goon, the reply shows the same toast, and endRegisterAttempt enables the button again so a retry is possible. Two rapid taps while the server returns "1" produce two MainActivity starts today. With the change, the second tap finds registering set and returns, only one request exists, and exactly one MainActivity is started.

Some edge cases stay open. The code assumes callBack runs on the main thread. The existing toasts and startActivity calls already rely on that, so DoHttpRequest probably posts its callback through a handler. On that assumption the field needs no synchronization. If JsonHelper.parseObject throws on a malformed body, the behaviour is the same as today, since the exception escapes before any branch runs. The one difference is that the button would remain disabled, but the flow is already broken in that case. A configuration change that recreates the activity while a request is out is also unchanged: the old instance is not finishing, so its listener behaves as before, and the new instance starts with registering false.

The launching path and the onCreate toast logic are not touched. The imei and state extras are still read the same way, and the -2 fallback still shows the awaiting-approval toast. The request body from PostData is still just os and key. Nothing about the protocol with the server changes, so existing server handling and other callers that start this activity with an Intent keep working.

A test built around the Robolectric activity setup should pin down several behaviours. After one performClick on btn_goon, the button is disabled, and a second click queues nothing more. Delivering "0", "-1" or null to the listener leaves the button enabled again with the matching toast shown. Delivering "1" starts exactly one MainActivity and finishes the activity. Calling finish before delivering "1" results in no started activity and no toast. That last case is the easiest to regress silently.

@@ -46,6 +46,12 @@
 	 */
 	private int state = -1;//注册返回状态位
 
+	/**
+	 * True from the moment a registration request is queued until its reply has been handled
+	 * without approval. While it is set, further presses of the continue button queue nothing.
+	 */
+	private boolean registering = false;//注册请求进行中
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +111,13 @@
 	 * 注册
 	 */
 	private void getRegisterInfo() {
+		// Only one request at a time: a second press while the first is pending would queue
+		// another request whose reply could open MainActivity a second time.
+		if (registering) {
+			return;
+		}
+		registering = true;
+		btn_goon.setEnabled(false);
 		
 		// Request type 0 with the os/key pairs, queued on ThreadPoolUtils. The reply goes to
 		// RegisterBackListener.
@@ -113,6 +126,14 @@
 				RegisterActivity.this, null, null);
 		ThreadPoolUtils.execute(do_getEnterpriseList);
 	}
+
+	/**
+	 * 注册请求结束（未通过），允许再次注册
+	 */
+	private void endRegisterAttempt() {
+		registering = false;
+		btn_goon.setEnabled(true);
+	}
 	 
 	/**
 	 * 向服务端发送请求
@@ -138,20 +159,27 @@
 
 		@Override
 		public void callBack(String result) {
+			// The user may have left with the exit button while the request was pending. A late
+			// reply must not show toasts or open MainActivity for a screen that is already gone.
+			if (RegisterActivity.this.isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				// The reply is parsed as an int. This local variable shadows the state field,
 				// which keeps the value set in onCreate.
 				int state = JsonHelper.parseObject(result, int.class);
 				switch (state) {
 				case -1:// 注册失败
+					endRegisterAttempt();
 
 					Toast.makeText(RegisterActivity.this, "手机序列号注册失败，请重试。", Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
+					endRegisterAttempt();
 					Toast.makeText(RegisterActivity.this, "手机序列号已经注册，请联系管理员审核。", Toast.LENGTH_SHORT).show();
 					break;
 				// Approved: MainActivity starts and this screen finishes, so it does not stay on
-				// the back stack.
+				// the back stack. The continue button stays disabled because the screen is closing.
 				case 1:// 注册成功，并且通过
 
 					Intent intent = new Intent();
@@ -161,12 +189,15 @@
 					RegisterActivity.this.finish();
 
 					break;
-				// Any other reply value is ignored without feedback.
+				// Any other reply value shows no feedback, but the continue button becomes usable
+				// again so the user can retry.
 				default:
+					endRegisterAttempt();
 					break;
 				}
 			} else {
 				// A null reply is reported the same way as a failed registration.
+				endRegisterAttempt();
 				Toast.makeText(RegisterActivity.this, "手机序列号注册失败，请重试。", Toast.LENGTH_SHORT).show();
 			}
 		}
